The chart XML test checks the drill-down request, jump link and linkage parameter for branch 002 only, and the pie XML for two of the three branches. A wrong link on another branch, or points listed in an order that no longer matches their category labels, would go unnoticed. Cover every branch in both charts, including the order, so that a misdirected drill-down fails the test.

The bar part of the XML test counts three `<set ` elements, then looks closely at one: the category label for 城东支行 and the complete element for value 39777.8 with its `para`, `link` and `contextParams`. The other two bar points only have to exist. On the pie side, 总行营业部 and 城西支行 are matched by value and label, 城东支行 is never mentioned, and the number of slices is not checked. All of these are plain `contains` calls, so position plays no part either.

That matters most for the bar chart. Its `<set>` elements carry no label of their own in the expected text; the names sit in separate `<category>` elements, so a value probably belongs to a branch only by its position. Suppose the element for 224826.75 is written with `branch=002` in its link. Today the count is still three and the 39777.8 element is still there, so the test passes although a click on the head office column opens the wrong branch. Likewise, if the categories come out as 城东支行, 总行营业部, 城西支行 while the values keep their order, nothing fails. With the new checks the first case fails on the expected element with `branch=001`, and the second fails because 城东支行 is not found after 总行营业部.

I build the expected fragments from `BALANCES` and `BRANCHES`, which already hold the data in branch order, and add the branch codes as a third parallel array. Writing out three long literals would also work, but the bar element is long and heavily escaped, and three copies differing only in a value and a code would be hard to read and easy to get wrong. Concatenating the doubles gives 224826.75, 39777.8 and 10035.6, exactly the spelling the existing literals use, so no formatter is needed. For index 1 the bar fragment is the same text as the present literal, so that check loses nothing.

For the order I add a small helper that searches for each fragment from the end of the previous match. One pass then proves both presence and sequence, and its message names the fragment that is missing or misplaced. I prefer this to parsing the XML, since the rest of the test compares text, and the exact attribute order and escaping are already part of what it pins. The categories and the sets go through the helper separately, because each is its own list.

The pie fragments stop after the label, as the present ones do, so whatever attributes follow stay unconstrained; I do not want to assert pie links that nothing here establishes. I do add a count of three slices, to catch a surplus one that an ordered search would skip over. The one assumption to confirm by running the test is that the XML lists branches in the same 001, 002, 003 order that the comment on the balances expects of the charts.

@@ -25,6 +25,17 @@
 	 */
 	private static final double[] BALANCES = { 224826.75, 39777.8, 10035.6 };
 	private static final String[] BRANCHES = { "总行营业部", "城东支行", "城西支行" };
+	private static final String[] BRANCH_CODES = { "001", "002", "003" };
+
+	/** 各片段都须出现，且每个都在前一个之后 */
+	private static void assertInOrder(String xml, String[] parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = xml.indexOf(part, from);
+			assertTrue("缺少或次序不对：" + part, at >= 0);
+			from = at + part.length();
+		}
+	}
 
 	/** op=chart 的数据脚本中按标题找出一个图形的 Open Flash Chart 数据 */
 	private static JSONObject chartJson(String html, String title) {
@@ -89,15 +100,25 @@
 		assertTrue(bar.contains("_swfUrl=\"mscolumn2d.swf\""));
 		assertTrue(bar.contains("bgColor=\"F8F8FF\" paletteColors=\"1F77B4,2CA02C,FF7F0E\""));
 		assertEquals(3, count(bar, "<set "));
-		assertTrue(bar.contains("<category label=\"城东支行\" />"));
-		// 数据点名称列的链接：跳转链接、仪表盘下钻的数据请求与联动参数
-		assertTrue(bar.contains("<set value=\"39777.8\" para=\"Op/chartData?type=sample.xlsx&amp;branch=002\""
-				+ " link=\"JavaScript:jumpFromChart('RegularReport?type=sample.xlsx&amp;branch=002&amp;');\" contextParams=\"branch=002\" />"));
+		String[] categories = new String[3];
+		String[] barSets = new String[3];
+		String[] pieSets = new String[3];
+		for (int i = 0; i < 3; i++) {
+			categories[i] = "<category label=\"" + BRANCHES[i] + "\" />";
+			// 数据点名称列的链接：跳转链接、仪表盘下钻的数据请求与联动参数
+			barSets[i] = "<set value=\"" + BALANCES[i] + "\" para=\"Op/chartData?type=sample.xlsx&amp;branch=" + BRANCH_CODES[i] + "\""
+					+ " link=\"JavaScript:jumpFromChart('RegularReport?type=sample.xlsx&amp;branch=" + BRANCH_CODES[i]
+					+ "&amp;');\" contextParams=\"branch=" + BRANCH_CODES[i] + "\" />";
+			pieSets[i] = "<set value=\"" + BALANCES[i] + "\" label=\"" + BRANCHES[i] + "\"";
+		}
+		// Bar values carry no label, so both lists must follow the same branch order.
+		assertInOrder(bar, categories);
+		assertInOrder(bar, barSets);
 		// RegularReport with op=chartData serves the same chart XML as Op/chartData.
 		String pie = new JSONObject(get("RegularReport?" + CHART + "&op=chartData")).getJSONObject("charts").getString("余额饼图");
 		assertTrue(pie.contains("_swfUrl=\"pie2d.swf\""));
-		assertTrue(pie.contains("<set value=\"224826.75\" label=\"总行营业部\""));
-		assertTrue(pie.contains("<set value=\"10035.6\" label=\"城西支行\""));
+		assertEquals(3, count(pie, "<set "));
+		assertInOrder(pie, pieSets);
 		assertTrue(pie.contains("legendPosition=\"RIGHT\""));
 	}
 
